When wrapping is on in the MVA values table, row heights often do not match the text. The height estimate treats a value as one unbroken strip of pixels, so values made of longish words get too few lines and are cut off. A row can also take the height of whichever cell was drawn last instead of its tallest cell, and a cell that has been emptied still counts with its old height. A column only a few pixels wide can hang the drawing. Rows should fit their tallest wrapped cell, and very narrow columns should draw normally.

With wrapping on, the renderer hands the value to the label as HTML and then guesses how tall the wrapped result is. The guess takes the pixel width of the whole string and subtracts the usable column width until nothing is left, adding one default row height per step. That is a division rounded up, and it assumes every line is filled to the last pixel. HTML text normally breaks between words, so the end of most lines stays empty, and the division knows nothing about that lost space.

An example shows the size of the error. Take three words of 60 px each, a 4 px space, a column 104 px wide and a default row height of 16. The string measures 188 px and the usable width is 100, so the present loop goes from 188 to 88 to -12 and reports two lines, 32 px. No two of those words fit side by side, since 60 + 4 + 60 is 124, so the text needs three lines and the last is cut off. Counting word by word gives three lines and 48 px.

The same loop has a worse failure. The usable width is the column width minus 4, so a column exactly 4 px wide gives zero, and subtracting zero never ends the loop for any text with a positive width. Below 4 px the usable width is negative, the remaining width grows at each step, and the loop stops only after integer overflow, with a meaningless height. All this happens while a cell is being drawn, so the interface stalls. When there is no usable width, no sensible wrapping exists either, and I treat such a cell as one line.

The second weakness is in how the height is applied. The code asks for the tallest recorded height in the row and compares it with the current row height, but then sets the height of the cell being drawn. Suppose a row is 64 px high with recorded heights of 64, 48 and 16, and the first value is shortened so that it needs 32. The maximum is now 48, which differs from 64, so the row becomes 32 and the second cell is clipped until it happens to be drawn again. Applying the maximum sets 48 at once.

Using the maximum makes old records matter more. Null and empty values return early today, before any height is recorded, so a cell that once needed 48 px and has since been cleared keeps its 48 on record. If I only switched to the maximum, that leftover would be pushed onto the row actively. So the early return also has to drop the height recorded for that cell. The record map is created only for the first wrapped cell, so dropping an entry has to cope with there being no map yet.

For the count itself I walk over the words and keep the width used on the current line. A word joins the line if the line's width, one space and the word together stay within the usable width; otherwise it starts a new line. Splitting on whitespace suits HTML, which folds runs of spaces, tabs and line ends into a single gap. It also means the new figure is sometimes smaller: two 100 px words with a 4 px space in 100 usable px count as three lines today and as two afterwards, which is what they need.

A word wider than the column needs its own rule. I keep the present arithmetic for it and let it spill over as many lines as its width demands, so a single 250 px word in 100 usable px still gives three lines. What is left of it, 50 px here, stays as used width, so a short following word can share that last line. A value of nothing but spaces counts as one line, because the count starts at one.

I considered laying out the HTML view and asking it for its preferred height, which would be more exact. It would mean building and sizing a view inside every cell draw, and its pixel height would not fall on multiples of the default row height as the heights do now. The word count keeps that unit and needs only the font metrics the code already uses. Its limits are the ones it has today: markup inside a value is measured as plain characters, and the table's font is assumed to be the one drawn.

Some behaviour stays on purpose. Heights under 16 are still never applied, though the test now looks at the row maximum because that is the value being set. An empty cell still does not change the row height itself; it only stops counting. The row therefore shrinks when another filled cell in it is next drawn, which may be one repaint later if that cell stands to the left, and a row whose cells are all emptied keeps its height.

The table creates two of these renderers, a normal and an aligned one, and each instance keeps its own record. If both ever draw cells in the same row, each knows only the maximum of its own cells, so they could still disagree. Whether they are mixed that way has to be checked in the table. Joining their records is a separate decision, and I leave it alone here.

A test should pin the three-word case at three lines, the single long word at three, and a word exactly as wide as the usable width at one, since the comparison allows equality. It should draw a cell in a column 4 px wide and in one narrower than that, and expect one default row height. For the row, it should draw cells of different heights, shorten the tallest and expect the next tallest to win immediately, then empty a cell and expect its height to be gone once a neighbour is redrawn.

@@ -1,17 +1,19 @@
 /*
  * Renders MVA table cells as left- and top-aligned text. When the table's setWrapingEnabled is
- * true, it renders them as HTML so long values wrap, and raises the row height to an estimate of
- * the wrapped text's height. Estimated heights are remembered per table, row and column in
- * tablecellSizes.
+ * true, it renders them as HTML so long values wrap, and sets the row height to the estimated
+ * height of the row's tallest wrapped cell, counting lines word by word. Estimated heights are
+ * remembered per table, row and column in tablecellSizes.
  */
 package com.lanvebex.vpm.sheeteditor.model.objects;
 
 import com.lanvebex.catweb.base.swing.table.PortalDefaultTableCellRenderer;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -33,28 +35,21 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		Component c = super.getTableCellRendererComponent(table, value,
 				isSelected, hasFocus, row, column);
-		if (value == null) {
+		// Null and empty cells keep the default component and never change the row height
+		// themselves, but a height recorded for them earlier no longer counts for the row.
+		if (value == null || value.toString().isEmpty()) {
+			removeSize(table, row, column);
 			return c;
 		}
-		// Null and empty cells keep the default component and never change the row height.
-		if (value.toString().isEmpty())
-			return c;
 
 		// The cast requires the table to be an MVAValuesTable.
 		if (((MVAValuesTable) table).setWrapingEnabled) {
 			setText("<HTML>" + value.toString() + "</HTML>");
-			int w = table.getFontMetrics(table.getFont()).stringWidth(
-					value.toString());
 			int cw = table.getColumnModel().getColumn(column).getWidth() - 4;
-			int h = 0;
-			// Counts lines by repeatedly taking the column width minus 4 off the text width; for
-			// example, 250 px of text in a 104 px column with row height 16 gives 3 lines, or 48
-			// px.
-			while (w > 0) {
-				w -= cw;
-				h += table.getRowHeight();
-			}
-			int rowHeight = h;
+			// For example, three words of 60 px each in a 104 px column with row height 16 give
+			// 3 lines, or 48 px.
+			int rowHeight = table.getRowHeight() * countWrappedLines(
+					value.toString(), table.getFontMetrics(table.getFont()), cw);
 			if (tablecellSizes == null) {
 				tablecellSizes = new HashMap();
 			}
@@ -62,11 +57,11 @@
 			addSize(table, row, column, rowHeight);
 
 			int currentMax = findMaximumRowSize(table, row);
-			// Heights under 16 are never applied, and the row gets this cell's height rather than
-			// the row maximum.
-			if (currentMax != table.getRowHeight(row) && rowHeight >= 16)
+			// The row gets the height of its tallest recorded cell; heights under 16 are never
+			// applied.
+			if (currentMax != table.getRowHeight(row) && currentMax >= 16)
 			{
-				table.setRowHeight(row, rowHeight);
+				table.setRowHeight(row, currentMax);
 			}
 
 		} else {
@@ -74,6 +69,44 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Returns the number of lines the text takes when it is wrapped between words to the given
+	 * width in pixels. A word wider than a line runs over as many lines as it needs. The result
+	 * is at least 1, and is 1 when there is no width to wrap to.
+	 */
+	private int countWrappedLines(String text, FontMetrics metrics, int width) {
+		if (width <= 0) {
+			return 1;
+		}
+		int spaceWidth = metrics.charWidth(' ');
+		int lines = 1;
+		int used = 0;
+		// HTML folds any run of whitespace into a single space.
+		StringTokenizer words = new StringTokenizer(text);
+		while (words.hasMoreTokens()) {
+			int wordWidth = metrics.stringWidth(words.nextToken());
+			if (used > 0 && used + spaceWidth + wordWidth <= width) {
+				used += spaceWidth + wordWidth;
+			} else {
+				if (used > 0) {
+					lines++;
+				}
+				for (used = wordWidth; used > width; used -= width) {
+					lines++;
+				}
+			}
+		}
+		return lines;
+	}
+
+	private void removeSize(JTable table, int row, int column) {
+		Map rows = tablecellSizes == null ? null : (Map) tablecellSizes.get(table);
+		Map rowheights = rows == null ? null : (Map) rows.get(new Integer(row));
+		if (rowheights != null) {
+			rowheights.remove(new Integer(column));
+		}
 	}
 
 	private void addSize(JTable table, int row, int column, int rowHeight) {
